Loading a user's favorites always follows next tokens until the server stops returning one. A user with a very long favorites list therefore gets every page pulled in, even when a screen only shows the first few. Callers should be able to cap how many pages one load fetches, while the current unlimited behaviour stays the default.

Today the manager fetches a page in execute(nextToken). execute() passes a null token for the first page. hasMore decides whether paging goes on, and it looks only at the response: it returns getNextToken(cache) != null. Nothing in the manager counts pages, so the only thing that stops the chain is the server. For a user with a long favorites list that means many requests, and mergeData combines every page into one ResponseStreams, so memory grows as well. The profile favorites screen gets a fresh manager through a Provider, which is probably where such a cap would be set.

Page size is the obvious alternative, but the favorites request builder in use here only shows withNextToken, and I don't want to depend on builder options that aren't called in this class. A page cap fits the hooks this class already overrides. execute(nextToken) runs once per fetched page, so it can count pages, and hasMore can refuse to continue once the count reaches the limit. I add a setter in the same fluent style as withUserGuid, withMaxPages(int). It rejects values below one with checkArgument from Guava's Preconditions, next to the checkNotNull and checkState already imported. The default is Integer.MAX_VALUE, so existing callers keep unlimited paging.

The counter has to restart whenever a load starts over. A request with a null token is the first page, whether it comes through execute() or directly, so execute(nextToken) resets the count when nextToken is null. The count goes up only after the API call returns. A failed request throws before the increment, so a retry of the same token is not charged twice. The cache key stays forUsersFavorites(mUserGuid). A capped load is still the same user's favorites, only shorter, and keeping the key keeps the stored format unchanged. One consequence: if a manager only receives cached data and fetches nothing, its count is zero, so hasMore still lets it continue from the cached token. That seems right, because the cap is about requests this manager makes. The comment in hasMore currently says paging ends only when the token is null, so it has to mention the limit too.

Examples: with withMaxPages(2), the first page comes back with token "t1". The count is 1, so hasMore is true and execute("t1") follows. That page returns "t2", the count is 2, and hasMore is now false, where today it would be true and go on to execute("t2"). Without withMaxPages, a page with "t1" gives true and a page with a null token gives false, exactly as now.

A test should pin down several things. withMaxPages(0) throws IllegalArgumentException. With a cap of 2, paging stops after two fetched pages even though the last response still carries a token. A new execute() resets the count so a second load again gets two pages. With no cap, hasMore depends only on the token.

@@ -14,12 +14,17 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
 public class UsersFavoritesExecutorManager extends SelvitoExecutorManager<ResponseStreams> {
 
     private String mUserGuid;
+
+    private int mMaxPages = Integer.MAX_VALUE;
+
+    private int mPagesFetched;
 
     @Nonnull
     private final SelvitoApi mSelvitoApi;
@@ -44,7 +49,14 @@
     protected ResponseStreams execute(String nextToken) throws Exception {
         // A missing withUserGuid fails with IllegalStateException before any request.
         checkState(mUserGuid != null);
-        return mSelvitoApi.users().favorites(mUserGuid).withNextToken(nextToken).execute();
+        if (nextToken == null) {
+            // A request without a token starts over, so the page count starts over too.
+            mPagesFetched = 0;
+        }
+        final ResponseStreams response =
+                mSelvitoApi.users().favorites(mUserGuid).withNextToken(nextToken).execute();
+        mPagesFetched++;
+        return response;
     }
 
     @Nonnull
@@ -55,9 +67,10 @@
 
     @Override
     protected boolean hasMore(@Nonnull ResponseStreams cache) {
-        // Paging ends when a response has no next token: a page with token "t1" gives true and
-        // leads to execute("t1"), while a page with a null token gives false.
-        return getNextToken(cache) != null;
+        // Paging ends when a response has no next token or when the limit set by withMaxPages
+        // has been fetched: with no limit, a page with token "t1" gives true and leads to
+        // execute("t1"), while a page with a null token gives false.
+        return getNextToken(cache) != null && mPagesFetched < mMaxPages;
     }
 
     @Override
@@ -77,4 +90,10 @@
         mUserGuid = checkNotNull(userGuid);
         return this;
     }
+
+    public UsersFavoritesExecutorManager withMaxPages(int maxPages) {
+        checkArgument(maxPages > 0);
+        mMaxPages = maxPages;
+        return this;
+    }
 }
